The header, the about page and the section row each carry their own copy of the same sequence that opens a layout node: hash the compound key, read the locals, materialise the modifier, create or reuse the node, then apply five setters. The order of those steps matters, yet only the header's copy explains why, so a fix or reordering in one place can easily miss the others. The sequence should exist once, with its explanation, and all three should use it. What is drawn, the order of composer calls and the public signatures must stay the same.

Three composables in this class build a layout by hand: AppHeader and AboutContent each open a column, and SectionTitle opens a row. In each one the code computes a measure policy and a modifier, then goes through an identical run of composer calls to open the node. Apart from local names such as i2, i4 and i3, and composerImpl versus composerImpl2, the three runs are the same statement for statement.

The run is not trivial. It hashes the compound key, reads the current composition locals, materialises the modifier, touches ComposeNodeFactory.INSTANCE, fetches the node constructor, and calls startNode. It then either creates a node or reuses one, and finally applies the measure policy, the locals, the key hash, the apply callback and the modifier, in that order. That is around sixteen lines of protocol per layout, and none of it says anything about what the screen looks like.

The real weakness is that the order is a rule, and the rule is written down in only one of the three places. AppHeader has comments saying that the setters need the node to be current and that the modifier goes last. The copies in AboutContent and SectionTitle have the same statements with no explanation at all. Someone working on the section row could swap two setters without any hint that this is risky, and the three layouts would quietly drift apart.

So I want one private static method, startLayoutNode, that takes the modifier, the measure policy and the composer, and performs the whole run. The comments from AppHeader move into it, because that is where the rule now applies. Each of the three bodies then shrinks to a single call placed right after its policy is computed, and the next thing a reader sees is the content.

I keep the measure policy outside the method. The header uses columnMeasurePolicy with centred horizontal alignment and flag 48, the page uses the same function with start alignment and flag 0, and the section row uses rowMeasurePolicy with centred vertical alignment. Folding those in would need a column-or-row switch plus alignment and flag arguments, which is more to understand than the duplication it removes. A finished MeasurePolicy is the natural boundary.

I also considered a method that takes the children as a callback and closes the node itself. That would make a forgotten endNode impossible, which is attractive. But the bodies lean on parameters and on locals computed earlier, for instance f in the page and str in the section row among the parameters, so each would become a capturing lambda created on every run. It would also move far more code than the duplication justifies. Opening only, with the closing duty stated in the method's comment, is the smaller and safer step.

The evaluation order at the call sites deserves care, because composer calls are positional. Today the policy is computed first, then the key hash, then the locals, then the materialised modifier. With the call, the policy is still computed on the line before, and the method starts with the hash, the locals and the modifier in the same sequence. Materialising stays ahead of startNode, which matters because a composed modifier can use the composer itself while it is being resolved.

The method must not open a group of its own. If it called startRestartGroup or startReplaceableGroup, the remembered slots around it would shift and the key hash could come out different. It is an ordinary Java method that forwards to the composer it receives, so the composer sees the same calls as before. I also keep the ComposeNodeFactory.INSTANCE.getClass() line as it stands: it costs nothing, and dropping it would be a separate decision with its own argument.

Take a compound key hash of 4294967298L as an example. In the present header, Long.hashCode folds the high word 1 into the low word 2 and yields 3, which is stored in i2 and boxed for the key-hash setter. In startLayoutNode the same value goes through the same Long.hashCode call into compoundKeyHash, and the setter again receives 3. Any state restoration that depends on that number finds what it found before.

The other example is the branch. When getInserting() returns true, the present section row calls startNode, then createNode with the constructor, then the setters; when it returns false, it calls startNode, then useNode, then the same setters. Under the shared method both cases give exactly those sequences. The page behaves alike, and with f at 56 its first child is still a spacer of height 64, emitted immediately after the modifier setter.

Nesting is the one situation that might look delicate. AboutContent opens its column and then calls AppHeader, which opens another while the first is still open. That is safe, because startLayoutNode keeps nothing in fields: the hash, the locals and the materialised modifier are all method locals, and the open node is tracked by the composer. The matching endNode calls stay in the individual bodies, so the pairing does not change.

Nothing outside the class should notice. The recompose callbacks in ScreenCallbacks call AppHeader and Divider with an updated mask and a composer, and both signatures stay as they are. The new method is private, so it widens no surface. No import is needed either, since the types in its signature and body are ones the three copies already use.

Two comments need to follow the code. The class comment says the class holds only static composables and colour constants, which stops being accurate once a private layout helper sits beside them. The comment at the top describes the restart-group pattern that the composables share, and it is the right spot for a sentence saying that the header, the page and the section row open their node through one helper but close it themselves.

A test worth having would record composer calls and check the opening of all three layouts, once with getInserting() true and once false. It should pin that materialising happens before startNode, that the setters run as policy, locals, hash, callback, modifier, and that each opened node is closed once. Whether the composer can be faked easily in this project still has to be checked; failing that, rendering the page and comparing its semantics tree before and after gives a coarser but useful guard.

@@ -6,7 +6,8 @@
  * versionName. Each click callback is remembered and rebuilt only when the objects it captures
  * change. Every composable follows the same restart-group pattern: it folds per-parameter change
  * bits into a mask, skips its body when nothing changed and the composer allows skipping, and
- * finally registers a lambda that calls it again with the same arguments.
+ * finally registers a lambda that calls it again with the same arguments. The header, the page and
+ * the section row open their layout node through one private helper and close it themselves.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -46,7 +47,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds only static composables and shared colour constants, so it is never instantiated.
+ * Holds only static composables, their private layout helper and shared colour constants, so it is
+ * never instantiated.
  */
 public abstract class AboutComposables {
     /**
@@ -57,6 +59,37 @@
     public static final long secondaryColor = CollectionUtils.colorOf(4281641043L);
     // The mail icon, built on first use (AboutContent).
     public static ImageVector mailIcon;
+
+    /**
+     * Opens a layout node with the given measure policy and applies its setters. The modifier is
+     * materialised here, so callers pass it as built. The node stays open for the children, and
+     * the caller must close it with endNode() once they have been emitted.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        // The compound key hash identifies this node's position in the composition and is later
+        // written into the node for state restoration.
+        int compoundKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeFactory.INSTANCE.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // While inserting for the first time, a new layout node is created from the factory. On
+        // recomposition the existing node is reused. All the setters below need that node to be
+        // current, so they must come after this branch.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Order matters here: measure policy, locals, key hash and the apply callback come before
+        // the modifier. The modifier was materialised against the current locals above.
+        ComposeUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        ComposeUtils.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(compoundKeyHash));
+        ComposeSupport.applyCallback(composer, null);
+        ComposeUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
 
     /**
      * Draws the centred header: the launcher image, the app title, the version line and a credit
@@ -94,29 +127,7 @@
             // centred horizontally by the measure policy.
             Modifier paddedModifier = CoroutineUtils.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 16.0f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(KeyDerivation.Top, verticalAlignment, composerImpl, 48);
-            // The compound key hash identifies this node's position in the composition and is
-            // later written into the node for state restoration.
-            int i2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            ComposeNodeFactory.INSTANCE.getClass();
-            Function0 valueProducer = ComposeUiNode.Companion.getConstructor();
-            // While inserting for the first time, a new layout node is created from the factory.
-            // On recomposition the existing node is reused. All the setters below need that node
-            // to be current, so they must come after this branch.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(valueProducer);
-            } else {
-                composerImpl.useNode();
-            }
-            // Order matters here: measure policy, locals, key hash and the apply callback come
-            // before the modifier. The modifier was materialised against the current locals above.
-            ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-            ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(i2));
-            ComposeSupport.applyCallback(composerImpl, null);
-            ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startLayoutNode(paddedModifier, columnPolicy, composerImpl);
             ((Boolean) ((MutableState) premiumManager.premiumState).getValue()).booleanValue();
             // The image is 120 square, with the double-margin dimension taken from resources as
             // bottom spacing before the explicit spacer.
@@ -220,22 +231,7 @@
             // with a remembered scroll state, and 16 of horizontal padding.
             Modifier wrapped = TimeUtils.wrap(CoroutineUtils.paddingHorizontal(ScrollModifiers.verticalScroll(wrapContentWidth.then(screenScope != null ? AppUtils2.appendModifier(modifierCompanion, screenScope) : modifierCompanion), ScrollModifiers.rememberScrollState(composerImpl2), true, true), 16.0f, 0.0f, 2));
             MeasurePolicy rememberColumnPolicy = ColumnKt.columnMeasurePolicy(KeyDerivation.Top, Alignment.Companion.getStart(), composerImpl2, 0);
-            int i4 = Long.hashCode(composerImpl2.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl2, wrapped);
-            ComposeNodeFactory.INSTANCE.getClass();
-            Function0 valueProducer3 = ComposeUiNode.Companion.getConstructor();
-            composerImpl2.startNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(valueProducer3);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposeUtils.set(composerImpl2, ComposeUiNode.Companion.getSetMeasurePolicy(), rememberColumnPolicy);
-            ComposeUtils.set(composerImpl2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            ComposeUtils.set(composerImpl2, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(i4));
-            ComposeSupport.applyCallback(composerImpl2, null);
-            ComposeUtils.set(composerImpl2, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startLayoutNode(wrapped, rememberColumnPolicy, composerImpl2);
             // With f = 56, for example, the header starts 64 below the column top.
             Spacers.Spacer(composerImpl2, SizeModifiers.height(modifierCompanion, f + 8.0f));
             AppHeader(0, composerImpl2);
@@ -485,22 +481,7 @@
             Modifier paddedClickable = CoroutineUtils.paddingSymmetric(ClickModifiers.clickable(fillMaxWidth, (androidx.compose.foundation.interaction.MutableInteractionSource) (rememberedValue == Composer.Companion.getEmpty() ? ComposeUtils.rememberInteractionSource(composerImpl) : rememberedValue), Ripples.ripple(6, true), false, null, valueProducer, 28), 16.0f, 14.0f, 0);
             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(KeyDerivation.Center, rowAlignment, composerImpl, 48);
-            int i3 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedClickable);
-            ComposeNodeFactory.INSTANCE.getClass();
-            Function0 valueProducer2 = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(valueProducer2);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-            ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(i3));
-            ComposeSupport.applyCallback(composerImpl, null);
-            ComposeUtils.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+            startLayoutNode(paddedClickable, rowPolicy, composerImpl);
             TextStyle codeStyle = TypographyDefaultsOtherMembers.codeStyle(composerImpl);
             var localContext = ThemeLocals.colors;
             long j = ((ColorScheme) composerImpl.consume(localContext)).textColor;
